An exact start date can only be selected by passing in a specific calendar date. A screen that wants to preselect the soonest delivery must work out for itself which date qualifies. Make the earliest possible delivery selectable without a date, leaving the selection alone when none fits.

Today the only way to store an exact start date is setSelectedCalendarDate, which needs a LocalDate from its caller. It passes that date and availableDeliveryOptions to determineSelectedCalendarDates, which treats the date as a processing date or a due date. A caller that just wants the soonest delivery therefore has to know the date model and the arrival offset before it can choose a date. That rule belongs here, beside the code that already derives the pair.

I add setEarliestCalendarDate, a factory with no parameters that returns a reducer like the others. A small private helper finds the date a user would tap for the earliest pair, and the reducer hands it to setSelectedCalendarDate. I prefer this to building the ExactDate directly, because the pair then comes from the same derivation as a tapped date and the two cannot drift apart. Making the date parameter of setSelectedCalendarDate nullable would be another route, but it would blur a call that the view model already makes with a real date.

An arrival date sits the offset number of positions after its processing date, so the earliest arrival is at the index equal to the offset. Take dates d0 to d5 and an offset of 2. Under PROCESSING_DATE the helper returns d0, and under DUE_DATE it returns d2; both mean processing on d0 and arrival on d2. At present the caller would have to work out d0 or d2 itself. With only d0 and d1 and the same offset, getOrNull(2) gives null, and the reducer returns the state it received. An empty list ends the same way.

The new reducer also reads availableDeliveryOptions with !!, so missing options still throw NullPointerException, and the header comment has to name both functions. Tests should pin down the chosen pair under each date model, an offset of 0, a list exactly one date longer than the offset, and a list too short for any pair, where an earlier selection must survive.

@@ -1,8 +1,9 @@
 /*
  * Builds reducer functions over PaymentStartDateModelState. Each factory returns a lambda that
  * copies the state with one change, and the caller applies them to its current state.
- * setSelectedCalendarDate reads availableDeliveryOptions with !!, so setAvailableDeliveryOptions
- * must have stored non-null options first, or the lambda throws NullPointerException.
+ * setSelectedCalendarDate and setEarliestCalendarDate read availableDeliveryOptions with !!, so
+ * setAvailableDeliveryOptions must have stored non-null options first, or the lambda throws
+ * NullPointerException.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -29,6 +30,22 @@
 
     fun setSelectedCalendarDate(date: LocalDate): (PaymentStartDateModelState) -> PaymentStartDateModelState = { state ->
         state.copy(selectedStartDateOption = determineSelectedCalendarDates(date, state.availableDeliveryOptions!!))
+    }
+
+    // Selects the earliest pair of processing and arrival dates, or keeps the state as it is when no pair fits the list
+    fun setEarliestCalendarDate(): (PaymentStartDateModelState) -> PaymentStartDateModelState = { state ->
+        val earliestDate = findEarliestCalendarDate(state.availableDeliveryOptions!!)
+        if (earliestDate == null) state else setSelectedCalendarDate(earliestDate)(state)
+    }
+
+    private fun findEarliestCalendarDate(deliveryOptions: AvailableDeliveryOptions): LocalDate? {
+        val dates = deliveryOptions.standardDeliveryDates
+        // Arrival lies offset positions after processing, so the earliest arrival is at index offset.
+        val earliestArrival = dates.getOrNull(deliveryOptions.estimatedStandardDeliveryOffsetForArrival) ?: return null
+        return when (deliveryOptions.dateModel) {
+            DateModel.PROCESSING_DATE -> dates.first()
+            DateModel.DUE_DATE -> earliestArrival
+        }
     }
 
     // Derives the processing and arrival dates from the tapped date, depending on whether it is a processing or a due date
